On the password login screen, the soft keyboard cannot carry the user through the form. After typing the password, the user has to leave the keyboard and tap `tv_next_step` to log in. Tapping it with an empty account does nothing visible.

The keyboard's Next key on the account field should move to the password field, and Done on the password field should act exactly like tapping `tv_next_step`. If the account is empty, either way of submitting should put the cursor in the account field. The keyboard should close when a login request starts, and stay open when input is rejected.

`initViewEvent` gives the account field a phone `inputType` and the password field a password `inputType`, but it gives neither one an IME action or an editor action listener. The keyboard's action key therefore does only what the platform does by default, unless the layout or the input view says otherwise, which should be checked. By default, Done closes the keyboard and Next searches for the next focusable view. Neither of them starts a login, because the login request sits in the `tv_next_step` branch of `onClick`.

I want Done on the password field to reach that same branch. The simplest way is to call `onClick(tv_next_step)` from the editor action listener. The fragment already dispatches by view id, so the empty-account check, the password length check, the toast and the request stay in one place. Extracting the branch into its own submit function would also work, but it would move a block of code that is already reachable through `onClick`. Copying the checks into the listener would be worse, since the two copies could drift apart.

For the account field I set `IME_ACTION_NEXT` and request focus on the password field's `inputEditText` explicitly. The platform's own search for the next focusable view could land on some other view between the two fields, such as a clear or show-password icon inside the custom input views. Naming the target removes that dependence on the layout.

The return values of the listeners matter. Returning true tells `TextView` that the action is handled, so its default for Done, which closes the keyboard, does not run. That is what I want when the password is too short: the toast appears and the user can keep typing. The consequence is that something else must close the keyboard on success. I do that in the `tv_next_step` branch, after both checks and just before `showLoading()`, with the same `KeyboardUtils.hideSoftInput` call that the fragment already uses for the area code picker. It also applies to a tap, so the keyboard does not stay up behind the loading window. Any other action id returns false and keeps its default handling.

The empty account case needs attention too. Today the branch simply returns, which is easy to overlook on a tap but looks like a dead key when the user presses Done. Requesting focus on the account field shows where input is missing without introducing a new message. I apply it to taps as well, so both ways of submitting behave alike. The request is still not sent in that case.

Take an account of `5551234`, a password of `abcde` and an `accountLimitedSize` of 6. Under the present lines, a default Done closes the keyboard and never reaches the length check. Under the new lines, Done runs the branch, 5 is less than 6, the `sixLoginmm` toast appears and the keyboard stays open. With `abcdef` the check passes, so the keyboard closes, loading appears and the request goes out. With an empty account and `abcdef`, a tap today has no visible effect, whereas afterwards both a tap and Done move the cursor to the account field.

Pressing Done twice quickly is worth a thought, because the listener bypasses whatever the `click` extension does with repeated taps. A valid Done hides the keyboard and shows loading within the same call, so a second press is unlikely to get through, and I see no need for a separate flag. The comment at the top of the file says that a login is sent when the user taps Next, so it has to mention Done as well.

A UI test should pin down that Next moves focus to the password field, and that Done with valid input triggers exactly one login request and hides the keyboard. It should also check that Done with a short password shows the toast and sends nothing, and that an empty account focuses the account field for both a tap and Done.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. It fills labels from the app language strings, mirrors
  * the account and password fields into the view model, and sends a login request when the user
- * taps Next with valid input. Every tap goes through onClick, which also opens the problem-help
+ * taps Next or presses Done on the password keyboard with valid input. Every tap, as well as that
+ * Done key, goes through onClick, which also opens the problem-help
  * screen and the area code picker. Picking an area code saves it to BaseDataSaveUtil and refreshes
  * the view model and the label through setAreaCodeText. The hasProblem flag links a problem-help
  * tap to a later forgotPassword event.
@@ -157,6 +158,7 @@
         edt_login_account.inputEditText?.inputType = EditorInfo.TYPE_CLASS_PHONE
         edt_login_password.inputEditText?.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
         edt_login_password.setPasswordHide()
+        initKeyboardActions()
         // Both fields cap input at 20 characters and reject spaces. Only the account field also
         // applies the symbol filter.
         edt_login_account.setFilters(arrayOf(InputFilterUtil.getInputLengthFilter(20), InputFilterUtil.getSymbolFilter(), InputFilterUtil.getSpaceFilter()))
@@ -211,6 +213,33 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard drive the form: Next on the account field moves to the password
+     * field, and Done on the password field acts like a tap on tv_next_step.
+     */
+    private fun initKeyboardActions() {
+        edt_login_account.inputEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_login_account.inputEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edt_login_password.inputEditText?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        edt_login_password.inputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_login_password.inputEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default hiding of the keyboard, so it stays open when
+                // onClick rejects the input.
+                onClick(tv_next_step)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Only when hasProblem shows that this fragment started the problem flow does it reset the
@@ -238,13 +267,18 @@
                 }
             }
             tv_next_step.id -> {
-                // An empty account returns silently. An empty or short password shows the
-                // sixLoginmm text as a toast.
-                if (mViewModel.loginAccount.get().isNullOrEmpty()) return
+                // An empty account moves the cursor to the account field without a message. An
+                // empty or short password shows the sixLoginmm text as a toast.
+                if (mViewModel.loginAccount.get().isNullOrEmpty()) {
+                    edt_login_account.inputEditText?.requestFocus()
+                    return
+                }
                 if (mViewModel.loginPassword.get().isNullOrEmpty() || mViewModel.loginPassword.get().length < mViewModel.accountLimitedSize) {
                     ToastUtils.toastCenter(appViewModel.language.value?.universal?.sixLoginmm)
                     return
                 }
+                // The input is valid from here on, so the keyboard is no longer needed.
+                KeyboardUtils.hideSoftInput(edt_login_password)
                 // Loading appears before the request, and the listener hides it for success and
                 // failure alike. The result and error code are not otherwise used here.
                 showLoading()
